The position helpers can tell whether a contract is held long, short or not at all, but not what an order of a given size would do to that position. Selling 50 and selling 150 against a holding of 100 look the same to them, although the second leaves the user short. Let callers ask, for a position or a contract record plus an order's size and side, whether the order opens, adds to, reduces, exactly closes or reverses the position. An unusable order size, or no record, must give no answer rather than a guess. Existing checks keep their results.

The checks here look at a position on its own. positionLessThanZero parses the text and returns whether the number is there and below zero, and the Record variants pass record.position() on to the text versions. That is enough to choose a side: the option chain in the contract details, for instance, opens in buy mode for a long position and in sell mode otherwise. It is not enough to judge an order, because the size of the order never enters the question.

Take a position of "100" and a sell order. With a size of "50" the user ends at 50 long, with "100" at nothing, and with "150" at 50 short. Today the only fact available in all three cases is that the position is above zero and not below it. A screen that wants to warn about the third case has to turn both texts into numbers by itself, and the class comment shows that such a text can be "1,000", which a plain number parse rejects. That work belongs next to the sign checks, which already read these texts.

I want one answer with five values: OPEN, INCREASE, REDUCE, CLOSE and REVERSE. The alternative in the style of the existing methods is a set of booleans, one per outcome. But the outcomes exclude each other, and separate booleans would parse the same pair of texts repeatedly and leave callers to combine them in the right order. An enum nested in this class keeps the outcomes together, and a caller can switch on it. I call it OrderEffect, with a method orderEffect that takes the position text, the order size text and a buy flag.

The order size is unsigned and the side comes separately. A signed size would be shorter to pass, but a forgotten minus would silently turn a sell into a buy. With the flag, a size of "-5" is plainly wrong input, and so is "0". For those, and for a size that does not parse, the method returns null. A default such as OPEN would be a claim about an order that nobody can describe yet, for example while the size field is still empty.

A position that does not parse is a different matter. The sign check returns false when there is no number, so a missing position already counts as no position there. I keep to that: no number or zero gives OPEN. For a record the text is whatever position() returns, so a contract without a holding is answered as OPEN too. A null record is not the same as a contract without a position, since nothing is known about it, so that overload returns null.

The comparison itself is small. If the position is above zero and the order buys, or it is below zero and the order sells, the result is INCREASE. Otherwise I compare the absolute position with the order size: larger gives REDUCE, equal gives CLOSE, smaller gives REVERSE. Comparing directly, without computing a remainder, avoids rounding noise. Two texts for the same decimal, such as "1.5" and "1.50", become the same double, so the equality test is sound here and needs no tolerance.

With the new method, position "100" and a sell of "150" give REVERSE, while a sell of "50" gives REDUCE. A short position of "-1.5" with a buy of "1.5" gives CLOSE, and the same position with a sell of "1.5" gives INCREASE. The result describes a complete fill of this one order. Other working orders on the contract are not considered, and the comment says that the order is taken as completely filled.

Tests should pin down the three closing outcomes on both the long and the short side, with the exact boundary in each. They should also cover OPEN for null, empty and "0" positions, and null for an empty, zero or negative order size and for a null record. One case with "1,000" against "1000" is worth having, because it relies on the shared parsing dropping the separator, which it probably does given the class comment. The sign checks stay as they are, so their callers see no difference. The new answer has no caller until a screen asks for it.

@@ -4,9 +4,23 @@
 
 /**
  * Checks on position sizes (texts as the server sends them, e.g. "25", "-1.5", "1,000") and on the
- * position data of contracts.
+ * position data of contracts. Also tells what an order does to a position.
  */
 public final class PositionUtils {
+    /** What an order does to the position held before it. */
+    public enum OrderEffect {
+        /** No position is held; the order starts one. */
+        OPEN,
+        /** The order is on the side of the position and adds to it. */
+        INCREASE,
+        /** The order takes away a part of the position. */
+        REDUCE,
+        /** The order takes away exactly the position. */
+        CLOSE,
+        /** The order is bigger than the position and leaves one on the other side. */
+        REVERSE
+    }
+
     private PositionUtils() {
     }
 
@@ -41,12 +55,44 @@
         return d != null && d < 0;
     }
 
+    /**
+     * What the order does to the position when it is filled completely. A missing or unparsable
+     * position counts as no position.
+     *
+     * @param orderSize size of the order without a sign, a text like the position sizes
+     * @param buy       true for a buy order, false for a sell order
+     * @return null when the order size is missing, unparsable or not above zero.
+     */
+    public static OrderEffect orderEffect(String position, String orderSize, boolean buy) {
+        Double size = parse(orderSize);
+        if (size == null || size <= 0) {
+            return null;
+        }
+        Double held = parse(position);
+        if (held == null || held == 0) {
+            return OrderEffect.OPEN;
+        }
+        if ((held > 0) == buy) {
+            return OrderEffect.INCREASE;
+        }
+        double heldSize = Math.abs(held);
+        if (heldSize > size) {
+            return OrderEffect.REDUCE;
+        }
+        return heldSize == size ? OrderEffect.CLOSE : OrderEffect.REVERSE;
+    }
+
     public static boolean positionBiggerThanZero(Record record) {
         return record != null && positionBiggerThanZero(record.position());
     }
 
     public static boolean positionLessThanZero(Record record) {
         return record != null && positionLessThanZero(record.position());
+    }
+
+    /** What the order does to the position of the record; null also when there is no record. */
+    public static OrderEffect orderEffect(Record record, String orderSize, boolean buy) {
+        return record != null ? orderEffect(record.position(), orderSize, buy) : null;
     }
 
     /** True when the record holds a position and the server offers an exit strategy for it. */
